The crop screen can report success for a crop that never produced a usable image. It ignores whether the JPEG encoding actually succeeded, so an encoder or write failure still comes back as RESULT_OK with the output Uri. Because the destination is truncated before anything is written, any failure part-way through also destroys whatever picture was there before. A destination Uri without a path crashes the screen instead of returning an error. A crop should report RESULT_OK only when a complete JPEG is at the destination. On failure it should return RESULT_ERROR and leave the destination as it was.

Right now crop() takes the centred square of the decoded bitmap and opens a FileOutputStream directly on output.getPath(). It calls square.compress(JPEG, 90, out) and closes the stream. The only failure it handles is an IOException from opening or closing the stream. After that it always sets RESULT_OK with the output Uri and finishes.

The first weakness is that Bitmap.compress reports failure through its boolean return value, not through an exception, and the code discards that value. When the encoder gives up, or the underlying stream fails during the write, compress returns false and the catch block never runs. I expect a full disk to end up this way too, because the stream wrapper the encoder writes through most likely swallows the IOException and turns it into a false return. The caller then gets RESULT_OK, and getOutput hands it a Uri to an empty or half-written file.

The second weakness comes from the order of operations. The FileOutputStream constructor truncates the destination as soon as it opens it. If anything goes wrong after that, whatever the destination held before, such as an earlier crop written to the same place by the home screen, is already gone. Even the failures that are reported correctly leave behind a zero-length or partial file under the destination name. Code that later lists or reloads that file would treat it as a real picture.

The third weakness is the path. output.getPath() returns null for an opaque Uri, and new FileOutputStream((String) null) throws a NullPointerException. That is not an IOException, so the screen crashes instead of finishing with RESULT_ERROR. The Uri the home screen builds with Uri.fromFile always has a path, so this is an edge case. Still, the class already promises the caller either RESULT_OK or RESULT_ERROR, and a crash breaks that promise.

I write the JPEG to a sibling file first: the destination path with ".part" appended, in the same directory. Only once that file is complete do I move it onto the destination with File.renameTo. Within one directory on Android this is a plain rename, which replaces the old file in a single step. So the destination holds either the old content or the complete new JPEG, never something in between. If anything fails, the sibling is deleted and the error is reported through finishWithError, as today.

The encoding moves into a small static helper, writeJpeg. It opens the stream with try-with-resources, as the current code does, and throws an IOException saying it can't encode the file when compress returns false. That turns the silent false into the same kind of failure as a stream that can't be opened. Everything then goes through one catch block. A failed rename throws an IOException too, so the one catch covers all three failures: opening, encoding and replacing.

The code itself suggests two other approaches. The first is to keep writing straight to the destination and delete it on failure. That fixes the false success but still destroys the previous picture, so I prefer the temporary file. The second is to switch to getContentResolver().openOutputStream(output) so content Uris would work. That changes which destinations are accepted, which is a separate change. It would also make the rename step impossible, so I keep the documented rule that the destination is a file Uri. The existing comment says so, and I extend it to say that anything else is now reported instead of crashing.

For the null path I check explicitly before building any File. I finish with an IOException whose message is "Not a file Uri: " followed by the Uri. This is the same style of message as the "Can't read " error that onCreate already produces for an unreadable source. It also keeps the error type the caller receives from crop consistent: it is always an IOException, and getError reads it as a Throwable either way.

Here is an example. Take a 300 by 200 photo and a file Uri for /data/x/crop.jpg that already holds an earlier crop. Suppose the encoder fails. Today the old crop.jpg is truncated to zero bytes, compress returns false, and the caller gets RESULT_OK with that Uri, so it loads an empty file. With the new code, the 200 by 200 square is encoded into /data/x/crop.jpg.part. The false return becomes an IOException, the .part file is deleted, and the caller gets RESULT_ERROR with that exception. /data/x/crop.jpg still holds the earlier crop. When the encoder succeeds, the rename puts the new JPEG at /data/x/crop.jpg and the result is RESULT_OK with the same Uri as before, so the successful path looks the same to callers.

A few edge cases remain. The ".part" sibling might be left over from a crash in an earlier run; new FileOutputStream simply truncates it, so that is harmless. If the directory does not exist, opening the sibling fails just as opening the destination fails today, and the result is RESULT_ERROR. partial.delete() in the catch block may run when no sibling was ever created; it just returns false, and I ignore that value on purpose. On a desktop JVM on Windows, renameTo refuses to replace an existing file. A Robolectric test there would then see RESULT_ERROR when the destination already exists. On the device and on Linux the rename replaces the file.

Beyond crop(), a few other things change. java.io.File needs to be imported. The new helper sits next to finishWithError. The header comment says the activity writes the square to the destination path, and it gets a clause saying a failed crop leaves the destination untouched. The onCreate error path, the keys, the request and result codes, and the static start, getOutput and getError helpers all stay as they are. MainActivity's check for RESULT_OK with REQUEST_CROP and its RESULT_ERROR branch therefore keep working unchanged.

The existing test already drives the activity through setup and checks RESULT_ERROR and a non-null getError for a bad source. Tests for this change should cover three cases. First, a successful crop over an existing destination yields RESULT_OK, a decodable JPEG at the destination, and no ".part" file left behind. Second, a destination in a missing directory yields RESULT_ERROR with an IOException and leaves no file. Third, an opaque destination Uri yields RESULT_ERROR instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A crop activity that is started with a source and a destination Uri. It decodes the source and
  * shows it, and when confirmed it writes the centred square of the picture as a JPEG to the
- * destination path. It reports back through setResult, either RESULT_OK with the output Uri or
+ * destination path, replacing it only once the JPEG is complete so that a failed crop leaves the
+ * destination as it was. It reports back through setResult, either RESULT_OK with the output Uri or
  * RESULT_ERROR with the Throwable. The static helpers build the request and read the result extras
  * under the same keys.
  */
@@ -18,6 +19,7 @@
 
 import com.BeldeRa.SnapEffect.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,11 +96,24 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
-        // output.getPath() is opened as a plain file, so the destination must be a file Uri such
-        // as the one the home screen builds.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // output.getPath() is used as a plain file path, so the destination must be a file Uri
+        // such as the one the home screen builds. Anything else is reported instead of crashing.
+        String path = output.getPath();
+        if (path == null) {
+            finishWithError(new IOException("Not a file Uri: " + output));
+            return;
+        }
+        File destination = new File(path);
+        // The JPEG goes to a sibling file first and only replaces the destination once it is
+        // complete, so a failed crop leaves whatever the destination held before.
+        File partial = new File(path + ".part");
+        try {
+            writeJpeg(square, partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Can't replace " + destination);
+            }
         } catch (IOException e) {
+            partial.delete();
             finishWithError(e);
             return;
         }
@@ -107,6 +122,18 @@
         finish();
     }
 
+    /**
+     * compress reports failure by returning false rather than throwing, so that is turned into an
+     * IOException here and takes the same error path as a file that can't be opened.
+     */
+    private static void writeJpeg(Bitmap image, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Can't encode " + file);
+            }
+        }
+    }
+
     private void finishWithError(Throwable error) {
         setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, error));
         finish();
